In the knowledge list, an entry can only be opened: tapping it shows its address in the in-app web view. A user who wants to send an article to a colleague has no way to get its address out of the list.

Let a long press on an entry offer that entry's address to other apps through the system share sheet. The shared address must be the same one a tap opens, including for entries stored with a relative path. An entry with a blank address must share nothing. Tapping must keep working as it does now, and sharing must not ask for storage permission.

A row in this list has one action today. `onItemClick` works out a full address from `item.uri` and opens it in the web view, inside the block given to `requestPermissions`. `onBindItem` only hands the entry to the layout through `binding.bean`. The address therefore exists just long enough to be opened, and nothing in these lines gives it to the user in a form that can be passed on. The class comment confirms that a tap is the only row action it knows about.

A long press is the natural place for the second action. It needs no new button in the row, so the layout stays as it is, and it does not compete with the tap. It also needs no new visible text, because the system chooser can be opened without a title of its own. A share icon in each row would be easier to discover, but it would mean changing a layout that comes from the shared library, which is too much for such a small addition.

The address calculation currently sits inside `onItemClick` as a local `val url`. Sharing needs exactly the same result, because `item.uri` may be a relative path that means nothing outside this app. Copying the `startsWith("http")` branch into a second place would let the two drift apart, and then the shared link could differ from the page a tap opens. I move the expression unchanged into `resolveAddress` on the fragment and let both actions call it. `ItemAdapter` is an inner class, so it can call the fragment's private functions directly.

Take an entry whose `uri` is "/article/29". Under the present lines a tap strips the leading slash and opens `ApiConfig.baseUrl` followed by "article/29", while a long press has no handler in `onBindItem`. Under the new lines the tap opens the same address, and a long press offers that same string as plain text. An entry whose `uri` already starts with "http" goes through `resolveAddress` untouched, so both actions use it exactly as it is.

A blank `uri` needs a decision. For an empty string the present expression takes the else branch and yields just the API base address, which is no article at all. Sending that to a colleague would be misleading, so `shareAddress` returns false before it builds an intent. Returning false from a long-click listener tells Android that the gesture was not consumed, so releasing the finger can still count as an ordinary click. I leave the tap on such an entry alone, because the request is only about sharing.

For every other entry `shareAddress` returns true, and that matters. If it returned false after starting the chooser, the same gesture could also trigger the click when the finger is lifted, and the web view would open on top of the share sheet. The boolean is therefore the real contract between the function and the listener, and I state it in the function's comment.

I set the listener in `onBindItem` because that is where the row's binding and its `Knowledge` item are together. `RecyclerView` reuses row views, so each bind replaces the previous listener with one that captures the current item, and a reused row cannot share the address of the entry it showed earlier. I attach it to `binding.root`, so it covers the whole row. The base adapter probably handles only the ordinary click, given its `onItemClick` hook, but it still has to be checked that it does not install its own long-click listener after `onBindItem` runs.

Sharing goes straight to `startActivity` and does not pass through `requestPermissions`. The two storage permissions guard the web view launch in `onItemClick`, while a text share reads and writes no files. Asking for them here would put a permission prompt in front of an action that has no use for it. I use `Intent.createChooser` instead of starting the send intent directly, so the user picks a target each time, and the system displays its own message when no app can take plain text.

The effect on the rest of the program is small. The main screen registers `KnowledgeListFragment` by class for its knowledge tab, and a test asserts that the tab shows this class. Neither depends on anything that changes, since the class name and its constructor stay as they are and both new functions are private. The class comment does need a sentence about the long press, because it describes what a row does.

A test should pin down the shared text and the returned boolean. With "/article/29" the chooser's inner intent should have the action `ACTION_SEND`, the type "text/plain" and an `EXTRA_TEXT` equal to the base address plus "article/29". An address starting with "http" should arrive unchanged, and an empty `uri` should start no activity. A further check should bind one row to two entries in turn and confirm that a long press shares the second one.

@@ -5,9 +5,11 @@
  * in the search field sets the keyword and also refreshes. Each request sends the next page
  * number, the code and the keyword. Each result either replaces the list or is appended to it.
  * Tapping an entry opens its address in a web view through a storage-permission request.
+ * Long-pressing an entry offers the same address to other apps through the system share sheet.
  */
 package com.open.jack.business.main.knowledge
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -136,6 +138,37 @@
         return EmptyStateCallback::class.java
     }
 
+    /**
+     * Returns the full address of an entry, used both for opening and for sharing it. Relative
+     * paths are resolved against the API base address; a uri that starts with "http" is returned
+     * as it is.
+     */
+    private fun resolveAddress(item: Knowledge): String =
+        if (item.uri.startsWith("http")) {
+            item.uri
+        } else {
+            "${ApiConfig.baseUrl}${item.uri.removePrefix("/")}"
+        }
+
+    /**
+     * Offers the address of an entry to other apps as plain text. Returns true once the chooser
+     * has been started, so that the long press does not also count as a tap. Returns false, and
+     * starts nothing, when the entry has a blank uri.
+     */
+    private fun shareAddress(item: Knowledge): Boolean {
+        // A blank uri would resolve to little more than the API base address, which is no entry.
+        if (item.uri.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resolveAddress(item))
+        }
+        // No title is passed, so the system chooser uses its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     inner class ItemAdapter :
         BaseGeneralRecyclerAdapter<RecyclerItemKnowledgeBinding, Knowledge>(
             requireContext(),
@@ -151,6 +184,10 @@
         ) {
             // The row's layout reads all of its fields from the bean binding variable.
             binding.bean = item
+            // Set on every bind, so a reused row always shares the entry it currently shows.
+            binding.root.setOnLongClickListener {
+                shareAddress(item)
+            }
         }
 
         override fun onItemClick(
@@ -160,12 +197,7 @@
         ) {
             super.onItemClick(item, position, binding)
 
-            // Relative paths are resolved against the API base address
-            val url = if (item.uri.startsWith("http")) {
-                item.uri
-            } else {
-                "${ApiConfig.baseUrl}${item.uri.removePrefix("/")}"
-            }
+            val url = resolveAddress(item)
             // The page is opened inside the block given to requestPermissions, not directly, so it
             // is tied to the storage-permission request. The block also closes the permission tip
             // dialog.
